The project record holds a total, a current and a remaining funding amount, a progress figure and a status code. Nothing ties them together: whoever records an investment must update all of them by hand and apply the minimum and increment rules. One missed step leaves a cached record whose amounts, progress and "full" status disagree. I want the record to book an investment itself, and to reverse one that is cancelled. It should refuse an amount the project cannot take under its own minimum, increment and remaining-amount rules. The figures and the status should then stay consistent, and existing map round trips should not change.

Today the amount fields are plain values. The comment above loadMoneyAmount says outright that the total, current and remaining amounts are each set on their own, and that any relation between them is up to whoever sets them. The comment above loadMoneyProgress says the progress is stored as given, not derived. The projectStatus comment says nothing rejects a status value except parseByte's range when it is read back. So a funding record carries all the fields a crowdfunding-style project needs: total, current, remaining, minimum stake, increment, progress and a status whose description lists 1 for funding and 2 for full. Yet the class does nothing with them together. Every caller that books an investment has to repeat the same bookkeeping and the same eligibility rules.

That is the gap I want to close. It rests on what this class is for, not on a generic concern. The entity is configured with useCache, so the same instance is likely handed to several code paths. A record that drifts out of step does not stay local to one caller.

I am adding two operations and a check. canAcceptInvestment answers, without side effects, whether an amount can be booked now. addInvestment books it. refundInvestment reverses an earlier booking. Both mutating methods share one private routine that recomputes loadMoneyProgress, so the progress rule lives in one place.

The check mirrors the meaning of the fields as their descriptions give them. The status must be the funding code 1, so a project at 2, or at the default 0 of a freshly constructed instance, accepts nothing. The amount must be positive and no larger than needLoadMoneyAmount. Beyond that it must be at least minLendMoneyAmount. When minIncreamentAmount is positive, the excess over that minimum must be a whole number of increments. There is one deliberate exception: paying exactly the remaining amount is always allowed. Without it, a project with less than the minimum left could never be closed. I check that exception before the minimum and increment rules so they cannot block it. A non-positive increment disables the step rule rather than dividing by zero.

addInvestment runs the check first and throws IllegalArgumentException if it fails. The message names the amount and projectId. Because the throw comes before any assignment, a rejected call leaves every field untouched. That differs from parseMap, which can fail halfway. On success it moves the amount from needLoadMoneyAmount to currentLoadMoneyAmount, recomputes the progress and sets the status to 2 once the remaining amount is zero. Overflow is not a concern, since the amount is bounded by needLoadMoneyAmount.

For the progress I compute currentLoadMoneyAmount divided by loadMoneyAmount as a double, a fraction between 0 and 1 for consistent data. When the total is not positive I use 0, which avoids NaN and infinity. I chose a fraction rather than a percentage because the other ratio in the record, annualizedReturnRate, is shown in this class as a fraction like 0.085. Whether stored progress values elsewhere use that scale still has to be checked. I treat loadMoneyAmount as fixed: the new methods read it but never change it.

refundInvestment accepts a positive amount no larger than currentLoadMoneyAmount and throws IllegalArgumentException otherwise. It moves the amount back to needLoadMoneyAmount and recomputes the progress. If the project was full and now has something outstanding, it returns to funding. Any other status code is left alone, because I do not want a refund to reopen a project in some state this class knows nothing about. A refund does not apply the minimum or increment rules, since those govern what an investor may commit, not what can be returned.

I considered deriving needLoadMoneyAmount as total minus current instead of keeping it as a stored value. That would change what the field means for records already saved, and it would silently override whatever callers set today. It is safer to keep all three as stored fields and have the new methods move them in lockstep. I also considered making canAcceptInvestment refuse records where current plus remaining does not equal the total. That would make existing records with slightly different bookkeeping unusable, so I leave it out.

I do not touch svn. It is described as a version number and is probably used by the persistence layer for optimistic checks. Bumping it here could collide with whatever manages it. The methods are not synchronized either; nothing else in the class locks. I say in the comment that callers sharing a cached instance must serialise their calls and save the result themselves.

Nothing about toMap or parseMap changes. The map keys, formats and parse order stay the same, so stored data and the existing round-trip behaviour are unaffected. A new Project still converts to a map and back exactly as before. The two status codes become private constants, PROJECT_STATUS_FUNDING and PROJECT_STATUS_FULL. They carry no @FieldConfig, so the framework should ignore them, though that is probably so rather than certain.

Here is a worked example. Take loadMoneyAmount 100000, currentLoadMoneyAmount 40000, needLoadMoneyAmount 60000, minLendMoneyAmount 1000, minIncreamentAmount 100 and projectStatus 1. Today, nothing in the class reacts to an investment of 5000: a caller sets the fields and the progress stays whatever it was. With the new lines, addInvestment(5050) is rejected, because (5050 − 1000) % 100 is 50, and nothing changes. addInvestment(5000) succeeds, giving current 45000, need 55000, progress 0.45 and status still 1. A following addInvestment(55000) passes through the exact-remainder rule, giving need 0, current 100000, progress 1.0 and status 2. Any further addInvestment then fails because the status is no longer 1.

A second example shows the closing exception and the refund. Suppose need is 500 with a minimum of 1000 and status 1. canAcceptInvestment(500) is true and canAcceptInvestment(400) is false. After booking 500, the status is 2. refundInvestment(500) then brings need back to 500, lowers current, recomputes the progress below 1 and restores status 1. refundInvestment(0), or any amount above current, throws, and the fields stay as they were.

The comments need mending to match. The loadMoneyAmount comment can no longer say the class computes none of the amounts from another. The loadMoneyProgress comment must say when it is recomputed and on what scale. The projectStatus comment must say that the new methods move between 1 and 2 while the setter and parseMap still reject nothing beyond parseByte's range. The class header gains a sentence about recording investments.

A test should pin down several things. Rejection must leave every field unchanged. The exact-remainder rule must allow closing below the minimum. The increment rule must be checked against the minimum, not against zero. The switch to status 2 must happen only at zero remaining, and a refund from full must return to status 1. Progress must be 0 when the total is 0, and a default instance with status 0 must accept nothing. A round trip through toMap and parseMap after an investment should carry the updated amounts, progress and status.

@@ -4,7 +4,8 @@
  * and toMap and parseMap use the same key names, so a map produced by toMap can be passed to
  * parseMap. getKeyValue builds the lookup key from projectId alone. A round trip loses some
  * detail: null strings come back as empty strings, date-only fields lose their time of day, and
- * datetime fields lose milliseconds.
+ * datetime fields lose milliseconds. Investments can also be recorded against the project, which
+ * keeps the current and remaining amounts, the progress and the status code in step.
  */
 package com.privania.entity;
 
@@ -31,6 +32,11 @@
         timeToLiveSeconds = 6000
 )
 public class Project extends Entity {
+    // Codes used by projectStatus, as listed in its description. Only the funding code accepts new
+    // investments, and a project whose remaining amount reaches zero moves to the full code.
+    private static final byte PROJECT_STATUS_FUNDING = 1;
+    private static final byte PROJECT_STATUS_FULL = 2;
+
     // Primary key value. toMap writes it in decimal, so 42 becomes "42". parseMap reads it first,
     // so a map without this key makes parseMap throw before any field has changed.
     @FieldConfig(
@@ -77,17 +83,18 @@
             description = "年化收益率"
     )
     private double annualizedReturnRate;
-    // This and the amount fields below are each set on their own, and the class computes none of
-    // them from another. Any relation between the total, current and remaining amounts must be
-    // kept by whoever sets them.
+    // This and the amount fields below can each be set on their own through their setters.
+    // addInvestment and refundInvestment are the places that move the current and remaining
+    // amounts together; they treat this total as fixed and only read it to compute the progress.
     @FieldConfig(
             fieldName = "loadMoneyAmount",
             fieldType = FieldTypeEnum.BIG_INT,
             description = "融资金额"
     )
     private long loadMoneyAmount;
-    // Stored as given rather than derived from the amount fields, and the double passes through
-    // the map unchanged.
+    // The setter stores it as given. addInvestment and refundInvestment recompute it as
+    // currentLoadMoneyAmount divided by loadMoneyAmount, a fraction from 0 to 1, or 0 when the
+    // total is not positive. The double passes through the map unchanged either way.
     @FieldConfig(
             fieldName = "loadMoneyProgress",
             fieldType = FieldTypeEnum.DOUBLE,
@@ -118,8 +125,9 @@
             description = "递增金额"
     )
     private long minIncreamentAmount;
-    // Status code in a byte, with the codes listed in the description. As with lendMoneyWay,
-    // nothing here rejects a value except parseByte's range when it is read back.
+    // Status code in a byte, with the codes listed in the description. As with lendMoneyWay, the
+    // setter and parseMap reject nothing except parseByte's range. addInvestment only runs while
+    // the code is 1 and sets it to 2 once nothing remains; refundInvestment turns 2 back into 1.
     @FieldConfig(
             fieldName = "projectStatus",
             fieldType = FieldTypeEnum.TYINT,
@@ -212,6 +220,70 @@
         PrimaryKey primaryKey = new PrimaryKey();
         primaryKey.putKeyField("projectId", String.valueOf(projectId));
         return primaryKey;
+    }
+
+    // Tells whether an investment of amount can be recorded now, without changing anything. The
+    // project has to be in the funding status and the amount has to be positive and no larger
+    // than needLoadMoneyAmount. Paying exactly the remaining amount is always allowed, so the last
+    // investor can close the project even when less than the minimum is left. Any other amount
+    // must be at least minLendMoneyAmount and, when minIncreamentAmount is positive, exceed that
+    // minimum by a whole number of increments.
+    public boolean canAcceptInvestment(long amount) {
+        if (projectStatus != PROJECT_STATUS_FUNDING) {
+            return false;
+        }
+        if (amount <= 0 || amount > needLoadMoneyAmount) {
+            return false;
+        }
+        if (amount == needLoadMoneyAmount) {
+            return true;
+        }
+        if (amount < minLendMoneyAmount) {
+            return false;
+        }
+        if (minIncreamentAmount > 0 && (amount - minLendMoneyAmount) % minIncreamentAmount != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Records an investment of amount: moves it from needLoadMoneyAmount to
+    // currentLoadMoneyAmount, recomputes loadMoneyProgress and switches the status to full when
+    // nothing remains. An amount that canAcceptInvestment rejects throws IllegalArgumentException
+    // and leaves every field as it was. svn is not touched and the instance is not locked, so
+    // callers sharing a cached instance must serialise their calls and save the result themselves.
+    public void addInvestment(long amount) {
+        if (!canAcceptInvestment(amount)) {
+            throw new IllegalArgumentException("investment of " + amount + " not accepted by project " + projectId);
+        }
+        currentLoadMoneyAmount += amount;
+        needLoadMoneyAmount -= amount;
+        refreshLoadMoneyProgress();
+        if (needLoadMoneyAmount == 0) {
+            projectStatus = PROJECT_STATUS_FULL;
+        }
+    }
+
+    // Reverses an investment of amount, for example one that was cancelled: moves it back from
+    // currentLoadMoneyAmount to needLoadMoneyAmount and recomputes loadMoneyProgress. A full
+    // project that has something outstanding again returns to the funding status; other status
+    // codes are left alone. An amount that is not positive or exceeds currentLoadMoneyAmount
+    // throws IllegalArgumentException and leaves every field as it was.
+    public void refundInvestment(long amount) {
+        if (amount <= 0 || amount > currentLoadMoneyAmount) {
+            throw new IllegalArgumentException("refund of " + amount + " not accepted by project " + projectId);
+        }
+        currentLoadMoneyAmount -= amount;
+        needLoadMoneyAmount += amount;
+        refreshLoadMoneyProgress();
+        if (projectStatus == PROJECT_STATUS_FULL && needLoadMoneyAmount > 0) {
+            projectStatus = PROJECT_STATUS_FUNDING;
+        }
+    }
+
+    // Progress as a fraction of the total; 0 when the total is not positive, so it is never NaN.
+    private void refreshLoadMoneyProgress() {
+        loadMoneyProgress = loadMoneyAmount > 0 ? (double) currentLoadMoneyAmount / loadMoneyAmount : 0;
     }
 
     public long getProjectId() {
